Tapping "Delete account" sends a request to the server for a removal token, and nothing shows on screen until the reply arrives. On a slow connection the row looks dead. A second tap sends a second request, and the deletion screen can then open twice on top of itself. The user should see a waiting indicator from the tap until the server answers. Further taps during that time should do nothing. The indicator should go away whether the request succeeds, fails or the screen is closed meanwhile.

Today onDeleteAccount builds a callback and calls ApiHelper.getRemoveUserToken straight away. Nothing on screen changes between the tap and the reply. When the reply arrives, onReceiveResponse starts DeleteAccountActivity for a result with the token in the "deleteToken" extra. onError shows the server error. Both callbacks first return early if the activity is finishing.

Two gaps follow from this. The user gets no feedback while the token is fetched. There is also nothing that records a request as already under way, so every tap starts its own request. Take a user who taps the row, sees nothing happen for a second, and taps again. Under the present code that is two getRemoveUserToken calls and two callbacks, and each successful reply runs startActivityForResult. Two deletion screens stack up. Each one returns DELETE_ACCOUNT_REQUEST_CODE into onActivityResult, which refreshes the profile header every time.

The file already shows how it handles a blocking network wait. connectWazeWithGoogle builds a MessageDialog with the GENERIC_WAITING string and true as the third argument, shows it, and dismisses it in each callback or, on error code 505, in the migration path. I want the same look and resources here rather than a new kind of indicator. I also don't want to reuse a string that might not fit.

The one difference is that this dialog has to outlive the method. Its own state can then act as the "request in flight" marker. So I keep it in a private field that is null whenever no token request is pending. onDeleteAccount returns at once if the field is non-null. Otherwise it creates and shows the dialog before calling the API. A separate boolean flag would carry the same information as the field and could drift out of step with it, so one field is enough.

A small private helper dismisses the dialog and clears the field, and it does nothing when the field is already null. Both callbacks call it first, before the isFinishing check. That order matters. If the check came first, a reply that arrives while the activity is finishing would return early and leave the dialog up and the field set. In onReceiveResponse the helper also runs before the null-token check. A null token still throws IllegalArgumentException as it does now, but the dialog is closed first. I am keeping the throw, because changing how a missing token is treated is outside this feature.

The activity can also be destroyed while the request is out, for example by the back button in the action bar, which calls finish. A dialog left showing on a destroyed activity leaks its window. So I override onDestroy to call the same helper before super.onDestroy. I declare it public rather than protected. Widening the access is always legal, and BaseActivity probably widens some lifecycle methods (onResume here is public), so a protected override could clash. Because the helper nulls the field, a callback that arrives after destruction finds null and touches nothing. It then hits the existing isFinishing return as before.

I am not disabling the settingsDeleteAccount row instead. That would need the row to be re-enabled on every exit path anyway. It would also still give no visual sign of waiting, and the rows in this file are plain WazeSettingsView items with no disabled look that I can rely on.

I am not changing the third MessageDialog argument either. I pass true exactly as connectWazeWithGoogle does. If that dialog can be dismissed by the user, the field stays set until the server answers. Taps during that time are then still ignored, which is the safe outcome. The next tap after the reply works normally.

Here are the two paths compared. Under the present code, two quick taps give two token requests and possibly two DeleteAccountActivity instances. Under the new code, the first tap shows the waiting dialog and sends one request. The second tap sees the field set and returns without a call. A successful reply dismisses the dialog and opens one deletion screen. An error reply dismisses the dialog and shows the error, after which a new tap sends a fresh request. The javadoc on onDeleteAccount currently describes only the two steps of token and screen. It needs a sentence about the waiting dialog and the ignored repeat taps.

A test should pin down a few cases with a stubbed getRemoveUserToken. Calling onDeleteAccount twice before any callback should produce exactly one API call. After onReceiveResponse with a token, the dialog should be gone and exactly one DeleteAccountActivity started. After onError, the dialog should be gone and a further tap should issue a new request. Destroying the activity with a request pending should close the dialog, and a late callback should then neither crash nor start anything.

@@ -61,6 +61,12 @@
    */
   private final static int GOOGLE_SIGN_IN_REQUEST_CODE = 1002;
 
+  /**
+   * Waiting dialog shown while the account removal token is requested; null whenever no such
+   * request is in flight, so it also marks whether a deletion request is already pending.
+   */
+  private MessageDialog deleteAccountWaitingDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -361,6 +367,14 @@
     // Developer options are shown only in developer mode.
     findViewById(R.id.settingsDevOpt)
         .setVisibility(this.configurationManager.isShowOptDev() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closes the deletion waiting dialog if the activity goes away before the token request
+    // returns, so the dialog window is not leaked.
+    dismissDeleteAccountWaitingDialog();
+    super.onDestroy();
   }
 
   /**
@@ -515,13 +529,24 @@
 
   /**
    * Account deletion takes two steps: this method asks the server for a removal token, and the
-   * deletion screen is opened with that token in its "deleteToken" extra.
+   * deletion screen is opened with that token in its "deleteToken" extra. A waiting dialog is shown
+   * until the server answers, and further taps are ignored while the request is in flight.
    */
   private void onDeleteAccount() {
+    // A token request is already pending; a second one could open the deletion screen twice.
+    if (deleteAccountWaitingDialog != null) {
+      return;
+    }
+    deleteAccountWaitingDialog = new MessageDialog(this,
+        configurationManager.getString(R.string.GENERIC_WAITING), true);
+    deleteAccountWaitingDialog.show();
+
     NetworkOperationHelper.OnResponse<String> callback = new NetworkOperationHelper.OnResponse<String>() {
       @Override
       public void onReceiveResponse(String response) {
         LogUtil.d(LOG_TAG, "Got remove user token response");
+        // Dismissed before any early return so the dialog never outlives the request.
+        dismissDeleteAccountWaitingDialog();
         // The response may arrive after the user has left; returning early stops a new screen from
         // opening on an activity that is finishing.
         if (isFinishing()) {
@@ -541,6 +566,7 @@
       public void onError(ErrorInfo errorInfo) {
         LogUtil.eArgs(LOG_TAG, "Got bad remove user token response: ", errorInfo.string,
             errorInfo.code);
+        dismissDeleteAccountWaitingDialog();
         // Same finishing check as above, so no error dialog is shown on an activity that is
         // closing.
         if (isFinishing()) {
@@ -554,6 +580,16 @@
   }
 
   /**
+   * Closes the deletion waiting dialog, if one is showing, and marks no token request as pending.
+   */
+  private void dismissDeleteAccountWaitingDialog() {
+    if (deleteAccountWaitingDialog != null) {
+      deleteAccountWaitingDialog.dismiss();
+      deleteAccountWaitingDialog = null;
+    }
+  }
+
+  /**
    * Reads the rider state at click time, so the reported value follows the current profile rather
    * than the state seen in onCreate.
    */
